Paging through images near the edge of the loaded window is slow and uneven. The background shift decodes the new image while holding the list's lock, so next and prev wait for a whole file decode before they answer. Each trigger also moves the window by just one image and queues a fresh task even when one is already waiting. The cursor therefore stays pressed against the edge and sticks on the last image. The window should catch up to a comfortable distance on its own, and stepping should never wait on decoding.

The class keeps at most mMaxCount decoded bitmaps for a run of consecutive paths, from mFirstUrlIndex to mLastUrlIndex. The cursor mCurrentIndex indexes into that window. next checks whether mMaxCount - (mCurrentIndex + 1) is below mDelta, and prev checks whether mCurrentIndex is below mDelta. When the check is true, the method starts a new ImageLoaderTask with TAIL or HEAD and then moves the cursor. Inside doInBackground the task takes synchronized (BitmapList.this), the same lock next and prev hold. Under that lock it calls toTail or toHead, and each of those calls BitmapFactory.decodeFile for one path. The decode itself therefore runs with the lock held.

That gives me three problems. The first is the decode under the lock. next and prev are the methods a UI would call on each swipe. If one arrives while a shift task is decoding, it blocks until the decode finishes. The comment above doInBackground says this is deliberate, so that no step is lost. I can get the same safety by decoding without the lock and taking the lock only for the short list surgery and index updates.

The second problem is the step size. One trigger moves the window by exactly one path. Take maxCount 8, so mDelta is 2. At cursor 6 the check gives 8 - 7 = 1, which is below 2, so a tail task is queued and the cursor moves to 7. The task later shifts once and the cursor lands on 6. That leaves exactly one decoded image ahead, and the user is back inside the trigger zone straight away. At cursor 7, next runs the check again (8 - 8 = 0), queues another task, increments to 8, hits the exception from get, and steps back to 7. Until the queued task runs, the user is stuck on the last image.

The third problem is the task count. Every qualifying next or prev creates another ImageLoaderTask, even with one already queued. Each of those decodes and shifts whenever it runs, whether or not the cursor is still near that edge. A head task and a tail task can both be waiting. The second one then undoes work the first just did, and each costs a decode.

I want one shift task in flight at a time. I will track that with a new boolean, mShiftPending, guarded by the same lock. next and prev will go through a small private helper, startShift. It starts a task only when none is pending and the window actually needs to move. The condition moves into a second helper, needsShift. For HEAD it is mFirstUrlIndex != 0 && mCurrentIndex < mDelta. For TAIL it is mLastUrlIndex != mUrls.size() - 1 && (mMaxCount - (mCurrentIndex + 1)) < mDelta. These are the same comparisons next and prev use today, plus the "can the window still move" test that toHead and toTail did internally. One result is that no task gets started when the window already sits at the end of the list. Before, such a task would start and then do nothing.

The task itself becomes a loop. Under the lock it asks needsShift and computes the path just outside the window: mFirstUrlIndex - 1 for head, mLastUrlIndex + 1 for tail. It releases the lock and decodes that path. Then it takes the lock again and applies the step if needsShift still says so. It repeats until needsShift is false, and at that point it clears mShiftPending inside the same locked block and returns. Clearing the flag in the block that makes the decision matters. If I used a finally that took the lock separately, next could be refused in the gap between the two. Worse, the old task could clear the flag of a newer task that started in that gap, and two tasks would then run at once.

Decoding outside the lock raises the question of whether the decoded bitmap still belongs where it gets inserted. Only the one pending task ever moves the window, so mFirstUrlIndex and mLastUrlIndex cannot change between reading the path index and applying the step. The cursor can change, though. The user may swipe back the other way while the decode runs. That is why the step checks needsShift again under the lock and drops the bitmap if the step is no longer wanted. The same check also protects the indices. A tail step only happens while mMaxCount - (mCurrentIndex + 1) < mDelta, and mDelta is at most a quarter of mMaxCount, so the cursor is at least 1 and decrementing it cannot go negative. A head step only happens while mCurrentIndex < mDelta, so the cursor is not on the last slot and incrementing it stays inside the window.

toHead and toTail now take the already decoded bitmap. They do only the work of a step: remove the far bitmap, insert the new one, adjust both path indices, and move mCurrentIndex by one so it stays on the same image. The old mIndex and isModified fields existed only to carry the cursor out of those methods, so they go away. The shift keeps the documented examples. Paths 2..5 with cursor 1 become paths 1..4 with cursor 2, and paths 0..3 with cursor 3 become paths 1..4 with cursor 2.

Here is the tail example under the new code, with maxCount 8, mDelta 2 and enough paths left. At cursor 6, next starts one task and moves to 7. The task sees 8 - 8 = 0 below 2 and steps, so the cursor is 6. It sees 8 - 7 = 1 below 2 and steps again, so the cursor is 5. It sees 8 - 6 = 2, which is not below 2, and stops. The user now has two decoded images ahead instead of one. Pressing next again at cursor 5 triggers nothing, because 8 - 6 = 2 is not below 2.

The head side mirrors this. With mDelta 2 and at least two paths before the window, prev at cursor 1 starts a head task and steps to 0. The task sees 0 < 2 and steps, so the cursor is 1. It sees 1 < 2 and steps, so the cursor is 2. Then it stops. Under the old code, one shift left the cursor on 1, still inside the zone.

Allowing only one task creates a corner case. Suppose a tail task is still pending when the user swipes back to cursor 1. startShift(HEAD) is refused because of the pending flag, the cursor moves to 0, and the tail task later finds nothing to do and ends. The prev branch for mCurrentIndex <= 0 never started a task, so the user would be stuck at 0 with paths still before the window. I will have that branch call startShift(HEAD) as well. It does nothing when the window already starts at path 0 or when mDelta is 0. next needs no such addition, because on the last bitmap its condition is always true and it already calls startShift before its increment.

The mDelta of 0 case, which any maxCount below 4 produces, stays a no-op. mCurrentIndex < 0 is never true, and mMaxCount - (mCurrentIndex + 1) < 0 cannot hold while the cursor stays inside the window. So no shift ever starts, as the field comment says. When the list has no more paths than maxCount, the window covers everything and needsShift is always false.

Several comments become false and need mending. The file header says the task shifts by one path under the lock. The examples in next and prev say a task is "queued". The javadoc on the task says every trigger creates a task. The toHead and toTail javadocs open with "Does nothing when the window already…", but that guard now lives in needsShift. Public signatures and return values of next, prev and the getters stay as they are.

A test should pin down several things. Inserting the tail and head examples above must leave the cursor on the same path after the task. A run of rapid next calls near the tail must start only one task. A swipe back during a pending tail task must not leave a tail bitmap inserted, and the cursor must never go negative. The cursor-at-0 recovery must start a head task once the tail task has finished.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of at most maxCount decoded bitmaps over a list of image file paths, with
  * a cursor moved by next and prev. The constructor decodes the first window on the calling thread.
- * Near a window edge, a background task shifts the window by one path and moves the cursor back
- * onto the same image. That shift runs under the list's lock, the same one next and prev take.
+ * Near a window edge, a single background task shifts the window one path at a time, each step
+ * keeping the cursor on the same image, until the cursor is again far enough from that edge or the
+ * window reaches the end of the list. Each image is decoded without the list's lock; only the step
+ * itself runs under it, the same lock next and prev take.
  */
 package com.britelio.cache.list;
 
@@ -42,6 +44,12 @@
     private int mFirstUrlIndex;
     private int mLastUrlIndex;
     private int mCurrentIndex;
+
+    /**
+     * True from the start of a shift task until it stops; next and prev start no other task
+     * meanwhile. Guarded by the list's lock.
+     */
+    private boolean mShiftPending = false;
 
     private BitmapList(int maxCount) {
         if (maxCount <= 0) throw new IllegalArgumentException("Attention! MaxCount must be greater than zero!");
@@ -88,9 +96,9 @@
             b = mBitmaps.get(mBitmaps.size() - 1);
         } else {
             // Example with maxCount 8 and mDelta 2: at cursor 6, 8 - 7 = 1 is below 2, so a tail
-            // shift is queued before the step to 7.
-            if ((mMaxCount - (mCurrentIndex + 1)) < mDelta)
-                new ImageLoaderTask().execute(TAIL);
+            // shift starts, unless one is already running, before the step to 7. With enough paths
+            // left, that task steps twice and leaves the cursor on 5, with two images loaded ahead.
+            startShift(TAIL);
             // On the last bitmap the increment runs off the end; get throws, and the catch steps
             // back. Example: 3 bitmaps, cursor 2 goes to 3, fails, returns to 2.
             try {
@@ -109,15 +117,17 @@
 
     public synchronized Bitmap prev() {
         Bitmap b;
-        // At the first bitmap the cursor stays at 0.
+        // At the first bitmap the cursor stays at 0; a head shift still starts if the window can
+        // move, since an earlier trigger may have been skipped while a tail shift was running.
         if (mCurrentIndex <= 0) {
             mCurrentIndex = 0;
+            startShift(HEAD);
             b = mBitmaps.get(0);
         } else {
-            // Example with mDelta 2: at cursor 1 a head shift is queued, then the cursor steps to
-            // 0.
-            if (mCurrentIndex < mDelta)
-                new ImageLoaderTask().execute(HEAD);
+            // Example with mDelta 2: at cursor 1 a head shift starts, then the cursor steps to 0.
+            // With at least two paths before the window, the task steps twice and leaves the
+            // cursor on 2.
+            startShift(HEAD);
             --mCurrentIndex;
             Log.w("BITMAP_LIST", "" + mCurrentIndex);
             b = mBitmaps.get(mCurrentIndex);
@@ -126,6 +136,27 @@
     }
 
 
+    /**
+     * Whether the window should move one path toward HEAD or TAIL: it can still move that way and
+     * the cursor lies within mDelta of that edge. Called with the lock held.
+     */
+    private boolean needsShift(boolean headTail) {
+        if (headTail == HEAD) {
+            return mFirstUrlIndex != 0 && mCurrentIndex < mDelta;
+        }
+        return mLastUrlIndex != mUrls.size() - 1 && (mMaxCount - (mCurrentIndex + 1)) < mDelta;
+    }
+
+    /**
+     * Called with the lock held. Starts a shift task toward HEAD or TAIL only if none is pending
+     * and the window needs to move that way.
+     */
+    private void startShift(boolean headTail) {
+        if (mShiftPending || !needsShift(headTail)) return;
+        mShiftPending = true;
+        new ImageLoaderTask().execute(headTail);
+    }
+
     public Bitmap first() {
         return mBitmaps.get(0);
     }
@@ -153,65 +184,76 @@
 
 
     /**
-     * An AsyncTask runs once, so every trigger creates a new task; the argument is HEAD (true) or
-     * TAIL (false).
+     * An AsyncTask runs once, so every shift gets a new task, and mShiftPending keeps it to one at
+     * a time; the argument is HEAD (true) or TAIL (false).
      */
     private class ImageLoaderTask extends AsyncTask<Boolean, Object, Object> {
-
-        private int mIndex = 0;
-        private boolean isModified = false;
 
         @Override
         protected Object doInBackground(Boolean... HEAD_TAIL) {
-
-            // The shift holds the list's lock, as next and prev do, so no step is lost in between.
+            boolean head = HEAD_TAIL[0];
+            int urlIndex;
+
             synchronized (BitmapList.this) {
-            if (!HEAD_TAIL[0]) {
-                toTail();
-            } else if (HEAD_TAIL[0]) {
-                toHead();
+                if (!needsShift(head)) {
+                    mShiftPending = false;
+                    return null;
+                }
+                urlIndex = nextUrlIndex(head);
             }
 
-            if (isModified) {
-                BitmapList.this.mCurrentIndex = mIndex;
-            }
-            }
-
-            return null;
-        }
-
-        /**
-         * Does nothing when the window already starts at path 0. Example: paths 2..5 with cursor 1
-         * become paths 1..4 with cursor 2.
-         */
-        private void toHead() {
-            if (mFirstUrlIndex != 0) {
-                mIndex = mCurrentIndex;
-                if (mFirstUrlIndex != 0) {
-                    isModified = true;
-                    mBitmaps.remove(mBitmaps.size() - 1);
-                    mBitmaps.add(0, BitmapFactory.decodeFile(mUrls.get(--mFirstUrlIndex)));
-                    ++mIndex;
-                    --mLastUrlIndex;
+            while (true) {
+                // The decode holds no lock, so next and prev keep answering while it runs.
+                Bitmap bitmap = BitmapFactory.decodeFile(mUrls.get(urlIndex));
+
+                // Only this task moves the window, so urlIndex still names the path beside it. The
+                // cursor may have moved, though: a step no longer needed is dropped with its bitmap.
+                synchronized (BitmapList.this) {
+                    if (needsShift(head)) {
+                        if (head) {
+                            toHead(bitmap);
+                        } else {
+                            toTail(bitmap);
+                        }
+                    }
+                    if (!needsShift(head)) {
+                        mShiftPending = false;
+                        return null;
+                    }
+                    urlIndex = nextUrlIndex(head);
                 }
             }
         }
 
         /**
-         * Does nothing when the window already ends at the last path. Example: paths 0..3 with
-         * cursor 3 become paths 1..4 with cursor 2.
+         * The path just outside the window on the given side. Called with the lock held.
          */
-        private void toTail() {
-            if (mLastUrlIndex != mUrls.size() - 1) {
-                mIndex = mCurrentIndex;
-                if (mLastUrlIndex != mUrls.size() - 1) {
-                    isModified = true;
-                    mBitmaps.remove(0);
-                    mBitmaps.add(BitmapFactory.decodeFile(mUrls.get(++mLastUrlIndex)));
-                    --mIndex;
-                    ++mFirstUrlIndex;
-                }
-            }
+        private int nextUrlIndex(boolean head) {
+            return head ? mFirstUrlIndex - 1 : mLastUrlIndex + 1;
+        }
+
+        /**
+         * Called with the lock held, bitmap being the image of path mFirstUrlIndex - 1. Example:
+         * paths 2..5 with cursor 1 become paths 1..4 with cursor 2.
+         */
+        private void toHead(Bitmap bitmap) {
+            mBitmaps.remove(mBitmaps.size() - 1);
+            mBitmaps.add(0, bitmap);
+            --mFirstUrlIndex;
+            --mLastUrlIndex;
+            ++mCurrentIndex;
+        }
+
+        /**
+         * Called with the lock held, bitmap being the image of path mLastUrlIndex + 1. Example:
+         * paths 0..3 with cursor 3 become paths 1..4 with cursor 2.
+         */
+        private void toTail(Bitmap bitmap) {
+            mBitmaps.remove(0);
+            mBitmaps.add(bitmap);
+            ++mFirstUrlIndex;
+            ++mLastUrlIndex;
+            --mCurrentIndex;
         }
 
     }
